Several operations only announce success: reading the VIN, the manual OBD scan, refreshing the shop info and loading advert info. Listeners waiting on them get no signal when they fail. Add matching failure event codes so failures can be reported and handled.

This class is the shared table of integer event codes the app passes around. Many operations already come in pairs, for example GET_SOFTWARE_SUCC and GET_SOFTWARE_FAILED, or DIAG_REPORT_UPLOAD_SUCCESS and DIAG_REPORT_UPLOAD_FAIL. OBD_SCAN_SUCCESS (84), GET_VIN_SUCC (85), REFRESH_SHOP (147) and ADVERT_INFO_SUCCESS (148) have no such partner. A subscriber that switches on these codes can react when the operation works. When it fails, nothing arrives, so the screen is left waiting or has to time out on its own.

The fix follows the file's existing pattern. I give each of the four events a failure counterpart, named in the style of its neighbours, with a short Chinese doc comment like the rest. I considered reusing a generic code such as DIAG_DPU_GET_INFO_FAILED (54). That would force listeners to guess which operation failed, and it would change what an existing code means to whoever already listens for it. Separate codes keep every current value and meaning unchanged. ADVERT_INFO_SUCCESS also gets a doc comment so the pair reads consistently.

The values must not collide with any code already in use, because listeners dispatch on the number. The occupied ranges are 48–57, 64–69, 71–73, 80–85, 128–137 and 144–148. GET_VIN_FAILED takes 86 and OBD_SCAN_FAILED takes 87, both free and just after 85. REFRESH_SHOP_FAILED takes 149 and ADVERT_INFO_FAILED takes 150, directly after 148. No existing constant is renamed or renumbered. The code that posts these events probably lives elsewhere and still has to be updated to send the new codes on failure. A reflection-based test that collects every public static int in the class and asserts they are all distinct would pin down the no-collision rule.

For example, today a failed VIN read can only be signalled by not sending 85, and a listener checking for 85 sees nothing. With the new codes, the sender posts 86 and the listener can show an error right away. A successful shop refresh still posts 147 exactly as before, and a failed one now has 149 available.

@@ -87,6 +87,14 @@
      * 获取vin成功
      */
     public static final int GET_VIN_SUCC = 85;
+    /**
+     * 获取vin失败
+     */
+    public static final int GET_VIN_FAILED = 86;
+    /**
+     * 手动扫描OBD失败
+     */
+    public static final int OBD_SCAN_FAILED = 87;
 
     public static final int SOFT_NOT_SUPPORT = 81;
     public static final int DELELT_REORT_SUCC = 80;
@@ -137,5 +145,16 @@
      * 刷新门店信息成功
      */
     public static final int REFRESH_SHOP = 147;
+    /**
+     * 刷新门店信息失败
+     */
+    public static final int REFRESH_SHOP_FAILED = 149;
+    /**
+     * 获取广告信息成功
+     */
     public static final int ADVERT_INFO_SUCCESS = 148;
+    /**
+     * 获取广告信息失败
+     */
+    public static final int ADVERT_INFO_FAILED = 150;
 }
